The custom-group client works on exactly one thing at a time: one market type per read, one group per update, one id per delete. A caller that wants the groups of several market types, or wants to rewrite or delete a selection, has to write its own loop and decide what a failure halfway through means. Please let callers do each of these in a single call. A read over several market types should be all or nothing. An update or delete over several groups should try every group and say which succeeded and which failed, and why. Existing single calls must behave as before.

Today getCustomGroup takes one DocMarketType, updateCustomGroup takes one CustomGroup and deleteCustomGroup takes one id. Each returns a Result for that one request, because the service call, checkServerError and requireBody all run inside runCatching. That is fine for a single group, but it leaves every question about a selection to the caller: the order of the requests, whether to go on after a failure, and how to remember which groups went through.

The failure question is the one that matters most. Suppose a caller deletes the ids "a", "b" and "c", and the server refuses "b". With deleteCustomGroup the caller gets three separate Results. A loop that calls getOrThrow on each stops at "b" and never tries "c", while a loop that ignores them hides the refusal. Both are easy to write by accident, so the behaviour should be settled once, next to the calls it concerns.

Reading and writing need different answers. A read changes nothing on the server, and a map that silently lacks one market type looks the same as a market type the caller never asked for. So getCustomGroups returns one Result around a Map, and the first failure fails the whole Result. If the types are Stock and one other, and the second request fails, the caller gets that failure and not a map holding only Stock. If both succeed, the map has both keys in the order given.

For writes, a single Result would mislead. When "a" is already deleted and "b" is refused, a plain failure does not tell the caller that "a" is gone. Therefore updateCustomGroups and deleteCustomGroups return a BatchOutcome with the accepted ids in succeeded and a Throwable per id in failed. In the example above, succeeded is "a" and "c", and failed maps "b" to its cause. The allSucceeded property covers the common check without making the caller look into the map.

I considered returning a Map from id to Result, which carries the same information. Every caller would then have to split it into two groups before it could show or retry anything, so the split form is more useful. I also considered new endpoints that accept a list, but the client cannot assume the server has them. Building on the existing single calls leaves the requests exactly as they are and keeps the error checks in one place.

The requests run one after another. Running them in parallel would be faster for a long selection, but it would bring in coroutine builders that this class has no other need for, and it would send a burst of writes at the server. The price is that a lost connection makes each remaining write fail on its own, so a long selection can take a while to report. I accept that, since the selections a user makes by hand are probably short.

Repeated input needs a rule. Deleting "a" twice could report the same id as both succeeded and failed, because the second request may well be refused, so deleteCustomGroups turns the list into a set first. For updates, associateBy on the id keeps the last group given for each id, which is also the state the server would most likely end up with if both were sent. For reads, distinct runs before associateWith, because associateWith alone would send the request again for a repeated type. Empty input sends nothing: the read succeeds with an empty map, and a write gives an outcome with nothing in either collection and allSucceeded true.

Cancellation is the subtle case. The runCatching in the single calls also catches CancellationException, so a cancelled delete arrives as a failed Result. If the shared loop merely recorded it, the loop would carry on through the remaining ids after the caller had gone away, and cancellation would be listed as though the server had refused the group. So runBatch rethrows a CancellationException and stops. The read needs no special handling, since its first failure already ends the loop and comes back as a failed Result, just as it does from getCustomGroup. I leave the single calls alone here, because changing how they report cancellation would alter what callers get today.

The single functions keep their names, parameters and return types. CustomGroupApi calls them with one market type, one group or one id, and it goes on compiling and getting the same Results. Two comments do have to change: the file header says that each call's outcome is a Result, and the class comment says that every failure comes back as a failed Result. Neither holds for the two batch writes, so both comments now name that exception.

Tests with a fake Service should pin down the points a later change could break. A refusal of "b" among "a", "b" and "c" must still send "c" and give the split described above. A failing market type must fail the whole read and send no further requests. Repeated ids must be sent once, and the later of two groups with the same id must be the one sent. Finally, a CancellationException from the second delete must leave deleteCustomGroups as an exception, with no third request.

@@ -1,7 +1,8 @@
 /*
  * The custom-group calls of the backend: the groups of one market type, creating, rewriting and
  * deleting a group, and the user configuration that holds the group order. Each call's outcome is
- * a Result.
+ * a Result, except that updating or deleting several groups at once gives a BatchOutcome, which
+ * tells the groups that succeeded from those that failed.
  */
 package com.privovio.backend2.customgroup2.service
 
@@ -20,10 +21,13 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Every call runs checkServerError, then requireBody, inside runCatching. So a refused reply, a
- * missing body or a network failure comes back as a failed Result.
+ * missing body or a network failure comes back as a failed Result. The calls over several market
+ * types or groups send the single requests one after another; updateCustomGroups and
+ * deleteCustomGroups report such failures per group in a BatchOutcome.
  */
 class CustomGroup2Web(private val service: Service, private val gson: Gson = Gson()) {
 
@@ -33,6 +37,16 @@
      */
     suspend fun getCustomGroup(docMarketType: DocMarketType): Result<List<CustomGroup>> = runCatching {
         service.getCustomGroup(docMarketType).checkServerError(gson).requireBody()
+    }
+
+    /**
+     * The groups of several market types, keyed by market type in the order given. The first
+     * failure fails the whole Result, so a returned map never lacks a market type.
+     */
+    suspend fun getCustomGroups(
+        docMarketTypes: Collection<DocMarketType>
+    ): Result<Map<DocMarketType, List<CustomGroup>>> = runCatching {
+        docMarketTypes.distinct().associateWith { getCustomGroup(it).getOrThrow() }
     }
 
     /**
@@ -51,11 +65,26 @@
     }
 
     /**
+     * Tries every group, even after one has failed. Of several groups with the same id, only the
+     * last is sent.
+     */
+    suspend fun updateCustomGroups(customGroups: List<CustomGroup>): BatchOutcome {
+        val groupsById = customGroups.associateBy { it.id }
+        return runBatch(groupsById.keys) { updateCustomGroup(groupsById.getValue(it)) }
+    }
+
+    /**
      * Only the id goes to the server; the group is named in the path, and no body is sent.
      */
     suspend fun deleteCustomGroup(id: String): Result<Unit> = runCatching {
         service.deleteCustomGroup(id).checkServerError(gson).requireBody()
     }
+
+    /**
+     * Tries every id, even after one has failed. A repeated id is sent once.
+     */
+    suspend fun deleteCustomGroups(ids: List<String>): BatchOutcome =
+        runBatch(ids.toSet()) { deleteCustomGroup(it) }
 
     suspend fun getUserConfiguration(): Result<UserConfiguration> = runCatching {
         service.getUserConfiguration().checkServerError(gson).requireBody()
@@ -69,7 +98,32 @@
         service.updateConfiguration(customGroups).checkServerError(gson).requireBody()
     }
 
+    /**
+     * A cancelled call is thrown on rather than recorded, so that cancelling the caller ends the
+     * batch.
+     */
+    private inline fun runBatch(ids: Set<String>, call: (String) -> Result<Unit>): BatchOutcome {
+        val succeeded = mutableListOf<String>()
+        val failed = mutableMapOf<String, Throwable>()
+        for (id in ids) {
+            call(id)
+                .onSuccess { succeeded += id }
+                .onFailure { cause ->
+                    if (cause is CancellationException) throw cause
+                    failed[id] = cause
+                }
+        }
+        return BatchOutcome(succeeded, failed)
+    }
+
     data class CreateRequest(val name: String, val marketType: DocMarketType)
+
+    /**
+     * The ids of the groups whose call succeeded, and the cause of failure for each of the others.
+     */
+    data class BatchOutcome(val succeeded: List<String>, val failed: Map<String, Throwable>) {
+        val allSucceeded: Boolean get() = failed.isEmpty()
+    }
 
     interface Service {
         @GET("api/customgroup2/groups")
